The badge binding only exposes its icon and label views, so every screen that fills a badge has to set the text or image and also decide by hand whether each part should show. A badge with no text, or no icon, should collapse that part cleanly and consistently.

Right now the binding's public instance surface is just `getRoot()` plus the `icon` and `label` fields. Filling a badge means calling `label.setText` and `icon.setImageResource` directly. Nothing ties the content to visibility. A label given an empty string stays `VISIBLE` as an empty `TextView`, and an icon cleared with resource id 0 stays `VISIBLE` as a blank `ImageView`. Inside a `ConstraintLayout`, a visible but empty child probably still holds its padding and keeps its constraint margins. An icon-only badge is then offset by an invisible label. Only a `GONE` child lets the constraints collapse around it.

The binding is the one place that knows both views belong to the badge, so I want it to own this rule rather than repeat it at every call site. I am adding two small setters: `setLabelText(CharSequence)` and `setIcon(int)`. Each sets the content and derives visibility from it. I considered a single `setBadge(text, icon)` call, but a badge whose count changes often would then have to pass the icon every time, so two independent setters fit better. The public fields stay as they are, so existing code that touches `icon` or `label` directly keeps working. `bind` and both `inflate` overloads are untouched. I also extend the header comment so it describes the new behaviour.

For edge cases, a null text and a zero-length text both count as empty. In that case the label's text is cleared to null and the label becomes `GONE`. Any other text, including a single space, is shown and the label becomes `VISIBLE`. For the icon, resource id 0 means "no icon": `setImageResource(0)` clears the drawable and the view becomes `GONE`. Any non-zero id is set and made `VISIBLE`. Showing again after hiding must restore `VISIBLE`, so both branches set visibility explicitly instead of only hiding.

Some examples: `setLabelText("3")` leaves the label showing "3" and `VISIBLE`. `setLabelText("")` leaves it with null text and `GONE`, where today a plain `label.setText("")` leaves it `VISIBLE` and empty. `setIcon(0)` followed by `setIcon(someDrawable)` ends with the icon `VISIBLE`. A test should check text and visibility after each of these calls, in both orders.

@@ -3,6 +3,8 @@
  * Both inflate overloads inflate the layout and pass its root to bind. bind looks up each child by
  * id in a fixed order. It either builds the binding or throws, naming the first id it could not
  * find. The root must be a ConstraintLayout, because bind casts it without checking.
+ * setLabelText and setIcon fill the badge and hide the label or icon when given no content, so an
+ * icon-only or text-only badge collapses the missing part.
  */
 package app.binding2;
 
@@ -41,6 +43,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in the label, or hides the label when text is null or empty.
+  public void setLabelText(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    label.setText(empty ? null : text);
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the drawable with the given resource id, or hides the icon when the id is 0.
+  public void setIcon(int drawableId) {
+    icon.setImageResource(drawableId);
+    icon.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
